Several checks in the ranking tests squash multiple values into one ad-hoc string and compare that with a literal. Examples are "2 0" for page and screen state, "3 0 1 0" for four counters, "0 " for an error code next to an empty row list, and rows run together with trailing commas. When such a check fails, the message does not say which field differs or where one row ends and the next begins. The assertions should compare named values and real lists, so failures are readable. Every check made today must stay as strict.

The tests in this class read a lot of state from RankScreen: currentPage, screenState, totalRecords, serverEmpty, errorCode and the rows in rankList. Several assertions cover two to four of those values at once. They glue the values together with `+ " " +` and compare the result against a short literal. In the paging test that gives "2 0" and "3 4". The reply test compares against "3 0 1 0". The retry test checks errorCode together with the row string as "0 ". The rows themselves come out of the rows() helper as one string, with each row's fields joined by spaces and a comma after every row, as in "11 a 30,12 b 20,1 c 90,".

The checks are correct, but the idiom is awkward. The literal "3 0 1 0" means nothing until the reader matches it by position against the four Game.num calls that follow it. When one of these checks fails, JUnit reports only a string mismatch. Suppose screenState stays 0 after the second forward key. The current failure reads as expected "3 4" but was "3 0". The reader has to count positions in the call to learn that the second number is screenState.

The row strings are weaker still. The stored-list test builds two long comma-joined strings of twenty rows each, one for the expected list and one read back from the record. If a single rank or score differs, the report is two strings of nearly two hundred characters that differ somewhere in the middle. The flat string also hides row boundaries. Names are free text typed by the player, so a name holding a comma or a space makes the joined string ambiguous. Keeping each row as its own list element removes the comma layer entirely.

The retry test's "0 " is the clearest case of the idiom hiding intent. It asserts that errorCode is 0 and that rankList is empty, but it writes this as a single string of a zero and a trailing space.

For the rows, I plan to have rows() return a List<String> with one element per row. Each element keeps the space-joined fields and drops the trailing comma. Comparing lists with assertEquals gives a report that shows both lists with element boundaries. List.equals still checks order and length, so nothing is loosened. A missing, extra or reordered row fails exactly as it does today. The helper's Javadoc currently says "then a comma", and that comment must change to match.

For the numeric statics, I plan a small helper, state(String... names). It reads each named RankScreen static through Game.num and renders it as name=value, joining the pairs with a space through a StringJoiner. The assertion then reads "currentPage=3 screenState=4" against state("currentPage", "screenState"). A failure now shows "screenState=[4]" against "screenState=[0]", naming the field. I keep the values in one string on purpose. A single assertion per state snapshot still reports every field at once, where separate assertEquals calls would stop at the first mismatch.

I considered collecting the numbers into a List of boxed values instead. I reject that because Game.num's return type is defined elsewhere, probably int, and a literal list would have to match its boxed type exactly. String concatenation of Game.num's result works whatever numeric type it returns, as the current concatenations already show.

The stored-list test needs both of its StringBuilder loops rewritten. The expected list becomes a List<String> of "rank name score" entries for the first twenty rows of the sorted list. The read-back loop adds in.readUTF() + " " + in.readUTF() + " " + in.readUTF() for each counted row. Java evaluates string concatenation operands left to right, so the three reads still happen in order: rank, name, score. The loop is still bounded by the row count read from the record, so a record with the wrong count still fails the comparison. Both comparisons then take the form assertEquals(best, ...), with the expected value first as before.

The reply test also compares asked.toString() against a bracketed literal. That is the same flattening, done through List.toString. I plan to compare a singleton list holding the one expected URL against a copy of asked. The copy uses new ArrayList<>(asked), which goes through toArray and so takes the synchronized list's own lock instead of iterating it unguarded. The check is unchanged: exactly one request, with exactly that host and URI.

The row comparison in the same test becomes Arrays.asList("11 a 30", "12 b 20", "1 c 90"). The four counters become "currentPage=3 totalRecords=0 serverEmpty=1 errorCode=0". The comment above that check explains the 3|12 and 9|0 heads and is still true, so it stays.

In the retry test, "0 " splits into two checks: "errorCode=0" through state("errorCode"), and an empty list compared with rows(). Both conditions are asserted as before, and each now says which one it is. The asked.size() check there and the numeric errorCode checks in the failure test are already plain single-value assertions, so I leave them alone.

Two examples show the difference. In the reply test, suppose the query's rows were dropped. The current report says expected "11 a 30,12 b 20,1 c 90," but was "11 a 30,12 b 20,". The new report shows a three-element list against a two-element one. In the stored-list test, suppose only the twentieth rank were wrong. The current report highlights one character inside a long string. The new one shows the two lists element by element, with the differing entry at the end.

The imports need Arrays and StringJoiner from java.util, placed in the existing alphabetical run. Nothing outside this class calls rows() or the other private helpers, so changing rows()' return type is safe. The server handler, fetch and the paging key helper are untouched, so the requests sent and the state being checked are exactly what they are today.

@@ -19,9 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -118,14 +120,26 @@
 	}
 
 	/**
-	 * Each row's fields joined by spaces, then a comma, as in "11 a 30,".
-	 */
-	private static String rows() throws Exception {
-		StringBuilder sb = new StringBuilder();
+	 * One entry per row, in list order, each row's fields joined by spaces, as in "11 a 30".
+	 */
+	private static List<String> rows() throws Exception {
+		List<String> list = new ArrayList<>();
 		for (Object row : (Vector<?>) Game.get("RankScreen", "rankList")) {
-			sb.append(String.join(" ", (String[]) row)).append(',');
-		}
-		return sb.toString();
+			list.add(String.join(" ", (String[]) row));
+		}
+		return list;
+	}
+
+	/**
+	 * The named RankScreen statics as name=value pairs joined by spaces, as in
+	 * "currentPage=2 screenState=0", so a failed check names the field that differs.
+	 */
+	private static String state(String... names) throws Exception {
+		StringJoiner sj = new StringJoiner(" ");
+		for (String name : names) {
+			sj.add(name + "=" + Game.num("RankScreen", name));
+		}
+		return sj.toString();
 	}
 
 	/**
@@ -153,11 +167,11 @@
 			Object t = thread(false);
 			Game.set("RankScreen", "connection", t);
 			key(g, 256);
-			assertEquals("2 0", Game.num("RankScreen", "currentPage") + " " + Game.num("RankScreen", "screenState"));
+			assertEquals("currentPage=2 screenState=0", state("currentPage", "screenState"));
 			// Page 2 is held, so no URL was built.
 			assertNull(Game.get(t, "url"));
 			key(g, 256);// page 3 is not held: the loading box and a query
-			assertEquals("3 4", Game.num("RankScreen", "currentPage") + " " + Game.num("RankScreen", "screenState"));
+			assertEquals("currentPage=3 screenState=4", state("currentPage", "screenState"));
 			assertNotNull(Game.get(t, "url"));
 			// Leaving the loading state lets the next key turn the page.
 			Game.set("RankScreen", "screenState", (byte) 0);
@@ -199,18 +213,19 @@
 				// The expected list: all 21 rows by score descending, ranked 1 to 20 afresh, with
 				// the lowest dropped.
 				all.sort(Comparator.comparing((String[] r) -> -Integer.parseInt(r[1])));
-				StringBuilder best = new StringBuilder();
+				List<String> best = new ArrayList<>();
 				for (int i = 0; i < 20; i++) {
-					best.append(i + 1).append(' ').append(all.get(i)[0]).append(' ').append(all.get(i)[1]).append(',');
+					best.add((i + 1) + " " + all.get(i)[0] + " " + all.get(i)[1]);
 				}
-				assertEquals(best.toString(), rows());
+				assertEquals(best, rows());
 				// Record 1 holds the list saved back, in the same layout as written above.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("rulesRank", false).getRecord(1)));
-				StringBuilder stored = new StringBuilder();
+				List<String> stored = new ArrayList<>();
 				for (int i = in.readInt(); i > 0; i--) {
-					stored.append(in.readUTF()).append(' ').append(in.readUTF()).append(' ').append(in.readUTF()).append(',');
+					// The operands are read left to right: rank, name, score.
+					stored.add(in.readUTF() + " " + in.readUTF() + " " + in.readUTF());
 				}
-				assertEquals(best.toString(), stored.toString());
+				assertEquals(best, stored);
 
 				// the stored-list screen pages over the list it holds: 20 at 6 a page make 4
 				Graphics g = Image.createImage(240, 320).getGraphics();
@@ -256,14 +271,16 @@
 			fields("Zoë", "G", 30, 5, 1);
 			fetch(0, 200, "<SUCCESS>1</SUCCESS><HIGHSCORE>3|12$11|a|30$12|b|20</HIGHSCORE>");
 			// Only the upload was asked for here; asked is cleared at the start of each fetch.
-			assertEquals("[scoring.example/integral/?type=upload&realname=Zo%c3%ab&gameid=G&cmode=C&integral=30&pagesize=5&proid=S&mobile=138]", asked.toString());
+			// The copy is taken under the synchronized list's own lock.
+			assertEquals(Collections.singletonList("scoring.example/integral/?type=upload&realname=Zo%c3%ab&gameid=G&cmode=C&integral=30&pagesize=5&proid=S&mobile=138"),
+					new ArrayList<>(asked));
 			fetch(1, 200, "<SUCCESS>1</SUCCESS><HIGHSCORE>9|0$1|c|90</HIGHSCORE>");
 			// The rows of both replies are appended in the order they came.
-			assertEquals("11 a 30,12 b 20,1 c 90,", rows());
+			assertEquals(Arrays.asList("11 a 30", "12 b 20", "1 c 90"), rows());
 			// The upload's head 3|12 moved the page to 3. The query's head 9|0 leaves the page
 			// alone but sets the total to 0, which gives serverEmpty 1.
-			assertEquals("3 0 1 0", Game.num("RankScreen", "currentPage") + " " + Game.num("RankScreen", "totalRecords") + " "
-					+ Game.num("RankScreen", "serverEmpty") + " " + Game.num("RankScreen", "errorCode"));
+			assertEquals("currentPage=3 totalRecords=0 serverEmpty=1 errorCode=0",
+					state("currentPage", "totalRecords", "serverEmpty", "errorCode"));
 		}
 	}
 
@@ -274,7 +291,8 @@
 			fetch(1, 200, "busy");
 			// A body with no SUCCESS tag is asked for twice, then leaves no error and no rows.
 			assertEquals(2, asked.size());
-			assertEquals("0 ", Game.num("RankScreen", "errorCode") + " " + rows());
+			assertEquals("errorCode=0", state("errorCode"));
+			assertEquals(Collections.emptyList(), rows());
 		}
 	}
 
